In a pedal's trigger dropdown, one opening of the menu can currently deliver more than one choice. Every click on an option passes its code on, even if the menu has already been told to close. If the options are still on screen for a moment, a quick second tap changes the setting again, and a tap just after a dismissal changes it although the user backed out. Once the menu is closed, by a choice or by a dismissal, clicks on leftover options should have no effect. A normal choice must still pass on its code and then close the menu.

The click of one dropdown option is StateValueCallback.invoke. Today it does two things without any condition: it calls onChange with the option's code, then writes Boolean.FALSE to expanded. It never looks at what expanded holds beforehand. So the click assumes that an option can only be tapped while the menu is open, and nothing in the code backs that assumption up.

The assumption is weak because setting the state to FALSE is only a request to close. The items belong to the menu's content and go away when the menu itself does, which probably takes a short closing animation. During that time they most likely still receive taps. Two fingers landing on two options give the same situation without any animation: both clicks run, one after the other, and both hand on a code.

Take a menu with options whose codes are, say, 3 and 5, and expanded holding TRUE. The user taps the first option and brushes the second straight after. Under the present lines onChange gets 3, expanded becomes FALSE, then onChange gets 5 and FALSE is written again. The pedal ends up on 5, which the user never meant to pick. With the new check the first click behaves the same, but the second finds FALSE in expanded and returns jk4.a at once, so onChange sees only 3.

The second example is a dismissal. The user taps outside, whatever handles that sets expanded to FALSE, and a tap then lands on option 5 as the menu goes away. Today onChange gets 5 even though the menu was abandoned. Afterwards it gets nothing. This relies on the dismissal writing to the same MutableValue that is passed in here, which is probably so since that is the menu's expanded state, but the place that builds the dropdown is worth checking. I am putting that expectation into a comment on the constructor that takes expanded, because the clicks now depend on it.

The check belongs in the click and not in the loop that builds the items. Leaving the items out once the menu is closed would empty it while it is still going away, and it would make the content depend on a state it does not need to read. Passing the open or closed value into each callback when the item is composed would be worse: that value would be TRUE for both options in the first example, and the second click would still go through. Reading expanded at the moment of the click is what makes the first click's write count for the second. A short comment beside the menuItem call records why the items themselves stay as they are.

A private flag in each callback saying that it has already fired would not do either. Each option has its own StateValueCallback, so a flag in one says nothing to its neighbour, and it would also have to be reset when the menu opens again. The expanded state is already shared by all options of one menu, and the next opening resets it simply by setting it to TRUE.

I treat only Boolean.FALSE as closed, and do not demand Boolean.TRUE for open. FALSE is the value this code itself writes on closing, so it is the one value whose meaning is certain from here. Anything else keeps letting the click through, as it does now. Comparing with Boolean.FALSE.equals also avoids a cast on what getValue returns. I keep the order of a valid click as well: onChange first, then the write of FALSE. Closing first would also block the second tap, but it would change what onChange finds in the state while it runs, and nothing here calls for that.

The toggle side of the class is untouched by this. The pattern sheet builds a ToggleLambda over an item and a selected set as a row's action, and there a second tap is meant to undo the first, so the rule of one choice per opening must not reach it. Keeping the check inside StateValueCallback guarantees that. The class comment and the callback's own comment both describe a click as always handing its code on, so both need to state the exception.

A test should use two callbacks over one shared expanded state and an onChange that records its arguments. Starting from TRUE, invoking the first and then the second should record only the first code and leave FALSE. Starting from FALSE, invoking either should record nothing. Setting the state back to TRUE and invoking the second should then record its code, which pins down that reopening the menu needs no new callbacks. It is also worth asserting that expanded still holds TRUE while onChange runs, so that the order stays fixed.

@@ -8,7 +8,9 @@
  * Two lambdas of the drum settings. Built over an instrument and a set state it is the click of
  * that instrument's row: the instrument joins the set or leaves it. Built over onChange and the
  * menu's expanded state (kind 2) it is the content of a pedal's dropdown: one item for each
- * trigger option, which passes that option's code to onChange and closes the menu.
+ * trigger option, which passes that option's code to onChange and closes the menu. One opening of
+ * the menu gives at most one choice: once it is closed, by a choice or by a dismissal, clicks on
+ * items that are still on screen do nothing.
  */
 public final class ToggleLambda implements Action, dg1 {
     public final int kind;
@@ -23,6 +25,11 @@
         this.onChange = null;
     }
 
+    /**
+     * The content of a dropdown. The expanded state has to be the one that drives the menu itself:
+     * it holds FALSE as soon as the menu is told to close, and the option clicks read it to tell
+     * whether they still count.
+     */
     public ToggleLambda(int kind, Function1 onChange, MutableValue expanded) {
         this.kind = kind;
         this.item = null;
@@ -49,6 +56,8 @@
                 Map.Entry option = (Map.Entry) entry;
                 int code = (Integer) option.getKey();
                 Object text = ComposableLambdas.create(-1340021361, new TitleText((String) option.getValue(), 1), composer);
+                // The items are composed without regard to the expanded state, so that a closing menu
+                // keeps its content. The click itself decides whether the menu still takes a choice.
                 SheetComponents.menuItem(text, new StateValueCallback(this.onChange, this.state, code), null, null, null, true, null, null, composer, 0, 252);
             }
         } else {
@@ -57,7 +66,11 @@
         return jk4.a;
     }
 
-    /** One option's click: hands the code on, then closes the menu. */
+    /**
+     * One option's click: hands the code on, then closes the menu. If the menu has been closed
+     * already, the click does nothing, so a quick second tap or a tap after a dismissal does not
+     * change the setting.
+     */
     static final class StateValueCallback implements Action {
         final Function1 onChange;
         final MutableValue expanded;
@@ -71,9 +84,21 @@
 
         @Override
         public Object invoke() {
+            if (this.isMenuClosed()) {
+                return jk4.a;
+            }
             this.onChange.invoke(this.code);
             this.expanded.setValue(Boolean.FALSE);
             return jk4.a;
         }
+
+        /**
+         * Whether the menu has been closed, by another option's click or by a dismissal. The state
+         * is read at the click: a value taken when the item was composed could still say open.
+         * Only FALSE counts as closed, the value that closing the menu writes.
+         */
+        private boolean isMenuClosed() {
+            return Boolean.FALSE.equals(this.expanded.getValue());
+        }
     }
 }
